Refreshing the logo on the automation email detail screen clashes with loading the email. If a load finishes while a logo refresh is running, the refresh puts the older email details back. If the logo is refreshed during a load, the load can bring the old logo back. The screen should always end up with the newest details and the newest logo, whichever request finishes first. A refresh requested during a load should take effect once that load succeeds, and lapse if it fails. With nothing loaded yet, it should do nothing. Refresh failures are still reported as today.

The detail content has one stream, emailData, and two operations write to it. loadEmailData combines the email details, the default logo and possibly the store details into one item and posts it. refreshLogo fetches only the logo, rebuilds the item around it and posts that to the same stream. Neither operation knows whether the other is running, so the last response to arrive decides what the user sees.

The cause in refreshLogo is the line that reads emailData.data() before the request starts. The comment there says so: every field except the logo is copied from the item held at the time of the call. That snapshot is right only if nothing else posts before the logo response arrives. The fragment calls refresh and loadEmailData as well as refreshLogo, so an overlap is a matter of timing.

Take an item with details E1 and logo L1 on screen, and a server that now has E2 and L2. refreshLogo reads the E1 item and starts its request. A load then starts, finishes first and posts E2 with L2. When the logo response arrives, the present code builds an item from E1 and L2 and posts it as a success. The screen now shows old details, and nothing tells the user that newer ones had already arrived.

The opposite order fails too. Suppose a load has already received L1, but is still waiting for the email details, when the logo changes and refreshLogo is called. The refresh can finish first and post L2, and then the load posts its own item with E2 and L1. The new logo disappears again. The early success also replaces the progress Resource while the load is still running, so emailData claims to be finished when it is not.

There is a third gap, which the file header states itself: refreshLogo depends on a load having succeeded. If it is called earlier and data() has no item to return, the mapping has nothing to copy from and the call probably ends in the error branch, which posts a failure to emailData. That is a misleading result, because no request has gone wrong. There is simply no item to put a logo on yet, and the load that creates one fetches the logo anyway.

The smallest remedy would be to read emailData.data() inside the mapping, when the response arrives. That repairs the first order, but not the second, because a load that finishes later would still overwrite the logo with the one it received earlier. It would also still post a success in the middle of a load. I could turn refreshLogo into a full reload instead, but that would fetch the details and perhaps the store again for a logo change, and it would show the loading state, which the present comment deliberately avoids.

So I give the two operations a clear order. A load that starts disposes any logo request still in flight, because the load fetches the logo itself and does so later. A refresh requested during a load does not send a request at once, but sets logoRefreshPending. When the load succeeds, its item is posted first, and then one logo request runs against exactly that item. Several refresh calls during one load collapse into that single request.

With these rules the first example ends correctly. The load disposes the refresh that holds E1, then posts E2 with L2, and nothing arrives afterwards to replace it. In the second example refreshLogo only sets the flag, the load posts E2 with L1, and the follow-up request then posts E2 with L2. The old logo is visible for a short time in that case, but I prefer that to holding back details that have already arrived.

I keep the state in private fields instead of deriving it from emailData. The code publishes with postValue, and LiveData applies a posted value later on the main thread, so a read just after a post can still return the previous state. A refresh that falls into that short window would wait for a load that has already finished, and it would never run. loadInFlight and loadedItem change directly in the callbacks, so they do not have that delay.

For the same reason the load no longer uses startWith for its progress Resource. With startWith, the success callback receives both the progress and the result, and I need a place that runs only for a real item. Posting the progress just before the subscription keeps the order the view depends on: progress first, then success or failure. onItemLoaded posts the item before it starts a pending logo request, because a logo response that came back synchronously would otherwise be overwritten by the older item.

If the load fails, I drop the pending refresh. Running it would post a success straight after the failure and could hide the error from the user, while the next load brings the current logo in any case. loadedItem keeps the item from the last success, so a refreshLogo called after a failed reload still has something to work on. When there has never been a success, refreshLogo returns without a request and leaves emailData alone.

Two logo refreshes can overlap as well. fetchLogo therefore disposes the previous request before it starts a new one, so only the newest answer can post. Its success callback also stores the rebuilt item in loadedItem. A failed logo request still logs the error and posts Resource.failure to emailData, as it does now. Whether that failure deserves a gentler presentation is a separate question, and I leave it alone.

The fields have no locking. That is safe if the callbacks run on the main thread, as the calls from the fragment do, and retrofitObservableTransformer probably arranges this, but it has to be checked. Disposing a request also relies on the network layer swallowing the error of a cancelled call, which Retrofit's RxJava 2 adapter does. The signatures of refreshLogo and loadEmailData stay the same, so the fragment needs no change. The file header has to describe the new order, since its sentence about needing a successful load first would no longer tell the whole story.

A test should control the repositories with subjects, so that it decides which response arrives first. It should pin both orders from the examples and check that the last posted item holds E2 and L2 each time. It should also check that two refreshes during one load cause exactly one extra logo request, that a failed load causes none and leaves the failure as the last value, and that refreshLogo before any load neither calls the repository nor posts anything.

@@ -2,8 +2,9 @@
  * Builds the detail screen for one automation email and runs the actions a user can take on it. It
  * zips email details, the default logo and, for store-linked automations, store details into one
  * UI item. Each operation emits a progress Resource first, then success or failure, into its own
- * ResourceLiveData. The fragment binds to these streams through attachLiveData. refreshLogo reuses
- * the item that loadEmailData posted, so it depends on a load having succeeded first.
+ * ResourceLiveData. The fragment binds to these streams through attachLiveData. refreshLogo puts
+ * the current logo on the item from the last successful load. A refresh requested during a load
+ * waits for that load, and a load that starts replaces any logo refresh still in flight.
  */
 package com.meltetec.android.mcm.ui.home.detail.automation.emaildetail
 
@@ -23,6 +24,7 @@
 import com.meltetec.android.mcm.util.mapResponseToResource
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 
@@ -58,6 +60,21 @@
     val resumeData: ResourceLiveData<Boolean> = ResourceLiveData()
     val pauseData: ResourceLiveData<PauseActionUiItem> = ResourceLiveData()
     val updateData: ResourceLiveData<Boolean> = ResourceLiveData()
+
+    // loadEmailData and refreshLogo both post to emailData, and the fields below keep them in order.
+    // They are separate from emailData because a value passed to postValue is not readable at once.
+
+    // The item from the last successful load, carrying the logo of any later refresh.
+    private var loadedItem: AutomationEmailDetailUiItem? = null
+
+    // True from the start of a load until its item or its error arrives.
+    private var loadInFlight = false
+
+    // True when a logo refresh was requested during the current load.
+    private var logoRefreshPending = false
+
+    // The latest logo request, kept so that a load or a newer refresh can cancel it.
+    private var logoRefresh: Disposable? = null
 
     // The detail stream is attached with defaults, while the three action streams pass two extra
     // true flags to attach.
@@ -119,18 +136,45 @@
             )
         }
 
-        // startWith puts a progress Resource ahead of any network result, so the view enters its
+        // This load fetches the logo too, so an older logo request has nothing left to add and must
+        // not post its outdated item later.
+        logoRefresh?.dispose()
+        logoRefreshPending = false
+        loadInFlight = true
+
+        // The progress Resource is posted ahead of any network result, so the view enters its
         // loading state before the response arrives.
+        emailData.postValue(Resource.progress(emailData))
         uiItemData
             .compose(retrofitObservableTransformer())
-            .map { Resource.success(it) }
-            .startWith(Resource.progress(emailData))
-            .subscribe({
-                emailData.postValue(it)
-            }, {
-                Timber.e(it)
-                emailData.postValue(Resource.failure(emailData, it))
-            })
+            .subscribe({
+                onItemLoaded(it)
+            }, {
+                Timber.e(it)
+                onLoadFailed(it)
+            })
+    }
+
+    private fun onItemLoaded(item: AutomationEmailDetailUiItem) {
+        loadInFlight = false
+        loadedItem = item
+        emailData.postValue(Resource.success(item))
+
+        // The load may have received its logo before the logo changed, so a refresh requested in
+        // the meantime still needs a request of its own. It starts after the item is posted, so
+        // its result always comes second.
+        if (logoRefreshPending) {
+            logoRefreshPending = false
+            fetchLogo(item)
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        loadInFlight = false
+        // A pending logo refresh is dropped, because its success would hide this failure. The next
+        // load fetches the logo anyway.
+        logoRefreshPending = false
+        emailData.postValue(Resource.failure(emailData, error))
     }
 
     fun createUIItem(
@@ -183,12 +227,26 @@
     }
 
     fun refreshLogo() {
-        // Reads the current item when the call is made, before the request starts. Every field
-        // except the logo is copied from that item into the rebuilt one.
-        val data = emailData.data()
+        // A running load would overwrite the new logo with the one it fetched, so the refresh waits
+        // until onItemLoaded has posted the item.
+        if (loadInFlight) {
+            logoRefreshPending = true
+            return
+        }
+        // Without a loaded item there is nothing to put the logo on, and the load that creates one
+        // fetches the logo itself.
+        val item = loadedItem ?: return
+        fetchLogo(item)
+    }
+
+    // Every field except the logo is copied from data into the rebuilt item. data cannot go stale
+    // while the request runs, because a new load disposes the request.
+    private fun fetchLogo(data: AutomationEmailDetailUiItem) {
+        // Only the newest logo request may post its result.
+        logoRefresh?.dispose()
         // No progress Resource is emitted here, so the existing detail stays on screen until the
         // new logo arrives.
-        brandRepository.getDefaultLogo()
+        logoRefresh = brandRepository.getDefaultLogo()
             .compose(retrofitObservableTransformer())
             .map { logoResponse ->
                 AutomationEmailDetailUiItem(
@@ -200,9 +258,9 @@
                     data.flagManager
                 )
             }
-            .map { Resource.success(it) }
-            .subscribe({
-                emailData.postValue(it)
+            .subscribe({
+                loadedItem = it
+                emailData.postValue(Resource.success(it))
             }, {
                 Timber.e(it)
                 emailData.postValue(Resource.failure(emailData, it))
